The app-info request that runs on the splash screen gets exactly one chance. A single dropped connection or a garbled body ends in "网络异常", even when trying again a moment later would have worked. There is also no upper bound on the wait: if the blocking GET stalls, the caller hears nothing and the screen just sits there. The loader should ride out short network hiccups by trying again a few times. It should also promise the caller an answer within a fixed time, after which any reply that arrives late is ignored, so the splash screen never hangs.

Today `run` makes one attempt. It reads the host from resources, formats the `host_get_pkg_info` URL with the host and the package name, and does a blocking `SpUtils.httpGet`. It parses the body into a `JSONObject` and posts an `AppInfoResult` to the handler. Anything that throws in that sequence lands in the single `catch (Exception e)`, which posts a runnable calling `callback.onError("网络异常")` if a callback is set. So there are exactly two outcomes, and the caller learns which one only after the GET has either returned or thrown.

That gives two weaknesses. The first is that one transient failure is final. A reset connection or a truncated body that fails `new JSONObject(json)` is reported as a network error, even though a second try a second later would very likely succeed. On a screen that gates the whole app start, that is a poor trade. The second is that the wait has no bound. How long `httpGet` can block depends on whatever timeouts it sets internally, probably the platform defaults. Nothing in this class limits how long the activity waits before either path fires.

I want to fix both here, because this class owns the request and the hand-off to the handler. Callers start it with `new Thread(new AppInfoLoader(activity, handler, callback)).start()` and only supply the activity, handler and callback. The constructor and the public fields therefore stay as they are, and the fix has to live in the worker's own loop and in what it posts.

For retries, I pull the request and parse into a private `fetch()` that returns the parsed object or throws. `run` then calls it in a loop of up to `MAX_ATTEMPTS` (3) attempts, with a `RETRY_DELAY_MS` (1000 ms) pause between them. A non-200 `code` is not retried. It is a real answer from the server, and `AppInfoResult` already turns it into `onError(object.getString("message"))`. Only exceptions from the GET or the parse count as failures worth retrying. The pause is a plain `Thread.sleep` on the worker. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. The loop then reports the failure as today.

For the deadline, `run` arms a `timeout` runnable on the handler with `postDelayed` before the first attempt, set to `TIMEOUT_MS` (10000 ms). The hard part is deciding who reports. The worker and the timeout can both reach the reporting step, and exactly one of them must. I use an `AtomicBoolean finished`. The timeout reports only if its `compareAndSet(false, true)` wins. The worker does the same compare-and-set after its loop, and if it loses it simply returns. The late result is never posted, so no `AppInfoResult` runs after the caller has already been told there was an error. When the worker wins, it also calls `handler.removeCallbacks(timeout)` so the delayed runnable does not linger in the queue. Even if the runnable were still queued, its compare-and-set would fail and it would do nothing.

The loop also checks `finished` before each attempt and before sleeping. Once the timeout has fired, the worker starts no new request. It cannot interrupt a GET that is already in flight, since `httpGet` gives no handle for that. That GET finishes on its own and its result is dropped. The cost is one wasted request in the rare case of a stall, which I accept.

I considered lowering the timeouts inside `SpUtils.httpGet` instead. That helper is shared and probably used by other code with different needs, and a per-request socket timeout would not cover retries plus pauses anyway. The caller's question is "how long until I hear back", and only a deadline in this class answers it. I also considered posting the timeout from the constructor. Arming it in `run` is better, because the clock should start when the work starts, and the loader may be constructed before its thread is started.

The error text stays "网络异常" for both the retry-exhausted path and the timeout path. It is the same message the catch block posts today, so `RequestCallback.onError` callers see no new strings. The timeout runnable, like the existing error runnable, checks `callback != null` before calling it, so a loader without a callback behaves as now: nothing is reported. `AppInfoResult` itself does not change. Its three branches, the `status2`/`status` ordering and the privacy dialog flow all stay as they are. It simply runs at most once, and only if the worker won.

An example. Suppose the first GET throws because the connection was reset, and the second returns `{"code":200,"data":{...}}`. Today the caller gets `onError("网络异常")` right after the first failure. With the new loop, the worker sleeps 1000 ms, tries again, wins the compare-and-set, cancels the timeout and posts `AppInfoResult`, which goes on to parse the config and pick a branch as before. Now suppose the GET stalls for 30 seconds. Today the caller waits all 30 seconds and then gets whatever that GET produced. With the new lines, the timeout fires at 10000 ms and `onError("网络异常")` is delivered. When the GET finally returns, the worker's compare-and-set fails and nothing more is posted.

The worst case for three quick failures is three attempts plus two 1000 ms pauses, well under the deadline. The caller then gets the same error as today, a couple of seconds later. If the attempts are slow, the deadline cuts the sequence short, so the caller never waits much past 10000 ms from the start of `run`. One edge is a success arriving right at the deadline. The atomic flag makes it either-or: the caller gets the success or the timeout error, never both.

The file header comment says the loader "posts an error if the request or the JSON parse fails". That becomes false, because a failure now triggers another attempt first and there is a new timeout path. I reword it to describe the retries, the deadline and the dropping of late replies. The comment about results going through the handler stays next to the `AppInfoResult` post, where it still applies. I add short comments on the new constants and on the race between worker and timeout, so the next reader does not remove the compare-and-set as redundant.

A test should use a looper-backed handler and a stubbed `httpGet`. It should pin down that one failure followed by a success yields exactly one `onSuccess` and no `onError`. It should check that three failures yield exactly one `onError("网络异常")` after three calls. A GET that blocks past 10000 ms should yield exactly one `onError` at the deadline, and its eventual result must produce no further callback. Finally, a success just before the deadline should leave no timeout callback firing afterwards.

@@ -1,7 +1,10 @@
 /*
  * Fetches this app's package info from the configured host on a worker thread and acts on the
  * reply on the handler's thread. run builds the URL from string resources and does a blocking GET.
- * It then posts an AppInfoResult, or posts an error if the request or the JSON parse fails.
+ * A request or JSON parse failure is tried again up to MAX_ATTEMPTS times with a short pause in
+ * between. It then posts an AppInfoResult, or posts an error once every attempt has failed. A
+ * timeout armed when run starts reports the same error after TIMEOUT_MS, and whatever the worker
+ * gets after that is dropped, so the caller hears back exactly once and within the deadline.
  * AppInfoResult stores the data in AppHolder and then takes one of three paths: open the dialog
  * screen, show a splash image with a countdown, or go through the privacy agreement before
  * reporting success.
@@ -19,12 +22,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import lib.common.app.utils.SpUtils;
 
 public class AppInfoLoader implements Runnable {
+    /** Longest time the caller waits for an answer before onError is reported. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How many times the request is tried before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause on the worker between two attempts. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final Activity activity;
     public final Handler handler;
     public final RequestCallback callback;
+    // Set by whichever of the worker and the timeout reports first; the other then does nothing.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.onError("网络异常");
+            }
+        }
+    };
 
     public AppInfoLoader(Activity activity, Handler handler, RequestCallback callback) {
         this.activity = activity;
@@ -34,17 +56,31 @@
 
     @Override
     public void run() {
-        try {
-            String host = activity.getResources().getString(R.string.host);
-            // host_get_pkg_info is formatted with the host and then this package's name.
-            String url = activity.getResources().getString(R.string.host_get_pkg_info, host, activity.getPackageName());
-            String json = SpUtils.httpGet(url);
-            final JSONObject object = new JSONObject(json);
+        // Armed before the first attempt, so the caller hears back within TIMEOUT_MS even when a
+        // request blocks for longer than that.
+        handler.postDelayed(timeout, TIMEOUT_MS);
+        JSONObject object = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !finished.get(); attempt++) {
+            try {
+                object = fetch();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS && !finished.get() && !sleepBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        // The timeout already reported, so a late result or failure is dropped.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        if (object != null) {
             // Results go through the handler, so callbacks and view changes run on its thread and
             // not on this worker.
             handler.post(new AppInfoResult(this, object));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -54,8 +90,28 @@
                 }
             });
         }
+    }
 
+    private JSONObject fetch() throws Exception {
+        String host = activity.getResources().getString(R.string.host);
+        // host_get_pkg_info is formatted with the host and then this package's name.
+        String url = activity.getResources().getString(R.string.host_get_pkg_info, host, activity.getPackageName());
+        String json = SpUtils.httpGet(url);
+        return new JSONObject(json);
+    }
 
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. Returns false if the worker was interrupted,
+     * in which case no further attempt is made.
+     */
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private class AppInfoResult implements Runnable {
